The page scaling only works when every page in the pager looks the same. A page that lacks the view to scale crashes both the scroll and the layout handling, and so does a page whose tag is not an Int position once the layout settles. Pages of different widths get wrong scales, sometimes above 1, and a page of zero width can get a scale that is not finite. Irregular pages should be tolerated and each page should reach exactly 1 when centred. Pagers with uniform, correctly tagged pages must look as they do today.

The scroll handling measures one page and applies the result to all of them. It reads the width of `pager.getChildAt(0)`, derives `space`, the left edge of the centred slot, and compares every child's `left` with that single value. The offset is then divided by the child's own width. So the slot comes from one page and the divisor from another, which is consistent only if the two widths are equal.

An example shows the error. With a 1080px pager and a first child of 900px, `space` is 90 and `pager.width - space` is 990. A second page of 600px is centred when its left edge is at 240. The present lines take the right-hand branch for it, because 240 is greater than 90, and compute (990 - 240) / 600 = 1.25. The scale is 0.9 + 0.1 * 1.25 = 1.025, so the page grows beyond its natural size.

The opposite mix is wrong in the other direction. If the first child is 600px wide, `space` is 240. A 900px page centred at left 90 takes the left-hand branch with an offset of 150 / 900, about 0.167, and ends at a scale of about 0.983 while it sits exactly in the middle. The result also depends on which page happens to be child 0, so a scale can probably jump when that page is recycled.

The cure is to compute the slot from the width of the page being scaled. For the 600px page the slot edge becomes (1080 - 600) / 2 = 240, the offset is 0 and the scale is 1. For the 900px page the edge is 90, and again the scale is 1. When all pages share one width, the per-page value equals the value taken from child 0, so a uniform pager gets the same scales as now. A 900px page at left -360 still gets 0.95.

Clamping the old result to the range from `minScale` to 1 would be a smaller change, but it only hides half of the fault. It would stop the 1.025, yet the centred 900px page would stay at about 0.983, because that value is already inside the range. The slot position itself is wrong, so I correct that instead.

Zero width is the next case, since the width is a divisor. With a first child of 900px and another page of width 0 at left 500, the present lines compute 490 / 0 in floating point, which is infinity, and pass an infinite scale to the view. If the only page has width 0 and sits at left 540 in a 1080px pager, the division is 0 / 0 and the scale is NaN. Depending on the platform version, `View` may reject such values outright.

For a page without width I return `minScale` before any division. A page of zero width cannot fill the slot, so treating it as off-centre is reasonable, and it matches what the left-hand branch already gives such a page when it lies left of `space`. Skipping it would also avoid the division, but it would leave whatever scale a recycled view carried before. Once the page has a real width, the next scroll or layout callback computes its proper scale.

The two remaining branches keep their arithmetic. The explicit comparisons against `space - child.width` and `pager.width - space` exist only to hold the offset at 1 on the left and at 0 on the right. Bounding the computed ratio says the same thing more directly: a left edge further out than one page width gives a ratio above 1, which is capped at 1, and a left edge past the right boundary gives a negative ratio, which is raised to 0. The far-away scale is therefore still `minScale`.

Next, both handlers call `child.findViewById<View>(mFadeViewId)` and use the result at once. A page that does not contain that id, for example a header or an advert with its own layout, yields null, and the first property assignment throws. I skip such a page with `continue`. Scaling the whole child instead would be a guess about what the caller wants, since the caller asked for one particular view to be scaled. The other pages in the loop must still be processed, so returning from the handler would be wrong.

The layout handler has one more assumption of its own. It casts `child.tag` to `Int`, so a page whose tag was never set, or whose tag holds some other object, throws as soon as a layout pass arrives while the pager is idle. The tag only serves to find out which adapter position the child shows, and `RecyclerView` can answer that through `getChildAdapterPosition`.

I still prefer the tag when it is an `Int`. An adapter may deliberately store a position there that differs from the raw adapter position, and switching every page to `getChildAdapterPosition` could change which page counts as current for it. The fallback therefore applies only where the present cast throws. A child tagged 2 is still compared as 2, while an untagged child at adapter position 2 is now compared as 2 instead of raising an exception.

The fallback can itself return `RecyclerView.NO_POSITION`, for instance for a page whose item is being removed. I turn that into null, which never equals `pager.currentPosition`, so such a page gets `minScale`. Comparing the raw constant would risk a false match if the pager also reported -1 for lack of a current page, and a departing page would then be drawn at full size.

With these rules in place, the same three assignments to `scaleX`, `scaleY` and `alpha` would be written out in four branches, so I gather them in one small function and keep the scale calculation in another. That leaves each loop with finding the view and choosing a number. The signature of `wrap` does not change. Its comment gains a line about pages without the view, the file's opening comment says the same, and the remark that any other tag makes the cast throw goes away because it would be false.

Tests should drive this through the listeners that `wrap` registers, since the handlers are private, and they probably need an Android environment to lay out real children. They should pin down that a centred 600px page next to a 900px one gets 1, that a zero-width page gets 0.9, and that a page without the view does not stop its neighbours from being scaled. For the idle layout they should cover an `Int` tag, a missing tag and a tag of another type, plus a uniform pager whose half-way page stays at 0.95.

@@ -3,8 +3,9 @@
  * depending on how far the page is from the centred slot. wrap stores the pager, the id of the
  * view to scale and a listener. It then adds a scroll listener that forwards events and recomputes
  * the scales. It also adds a layout listener that, when the pager is not scrolling, sets the
- * current page to 1 and every other page to minScale. wrap must run before either handler fires,
- * because both read the pager with !!.
+ * current page to 1 and every other page to minScale. Both handlers skip a page that does not
+ * contain the view to scale. wrap must run before either handler fires, because both read the
+ * pager with !!.
  */
 package com.renvozo.airvid.widget.recyclerview
 
@@ -43,6 +44,38 @@
         fun onScrollStateChanged2(recyclerView: RecyclerView, newState: Int)
     }
 
+    /**
+     * Scale of a page while the pager moves: 1 in the centred slot, falling to minScale one page
+     * width away on either side. The slot is taken from the page's own width, so widths may differ.
+     */
+    private fun scaleFor(child: View, pagerWidth: Int): Float {
+        val childWidth = child.width
+        // A page without width cannot fill the slot, and the divisions below need a width.
+        if (childWidth <= 0) {
+            return minScale
+        }
+
+        // Left edge of the centred slot. For a 1080px pager and a 900px page this is 90.
+        val space = (pagerWidth - childWidth) / 2
+        if (child.left <= space) {
+            // Left of the slot the offset grows from 0 to 1 across one page width. With space 90,
+            // width 900 and left -360, it is 450/900 = 0.5, so the scale is 0.95.
+            val offset = ((space - child.left) * 1.0f / childWidth).coerceAtMost(1.0f)
+            return 1 - (1 - minScale) * offset
+        }
+
+        // Right of the slot the offset is the part of the width left of pagerWidth - space. A left
+        // of 540 gives (990 - 540) / 900 = 0.5, so the scale is 0.95. Past 990 it stays 0.
+        val offset = ((pagerWidth - space - child.left) * 1.0f / childWidth).coerceAtLeast(0f)
+        return minScale + (1 - minScale) * offset
+    }
+
+    private fun applyScale(fadeView: View, scale: Float) {
+        fadeView.scaleX = scale
+        fadeView.scaleY = scale
+        fadeView.alpha = 1.0f
+    }
+
     private fun handleScrolled() {
         val pager = mRecyclerViewPager!!
         val childCount = pager.childCount
@@ -50,43 +83,13 @@
             return
         }
 
-        val view = pager.getChildAt(0)
-        val childWidth = view.width
-        // Left edge of the centred slot, taking the first child's width for all children. For a
-        // 1080px pager with 900px children this is 90.
-        val space = (pager.width - childWidth) / 2
+        val pagerWidth = pager.width
         for (i in 0 until childCount) {
             val child = pager.getChildAt(i)
 
-            val fadeView = child.findViewById<View>(mFadeViewId)
-            if (child.left <= space) {
-                var offset = 0f
-
-                // A child partly left of the slot gets an offset from 0 to 1 across one child
-                // width. With space 90, width 900 and left -360, the offset is 450/900 = 0.5, so
-                // the scale is 0.95.
-                if (child.left >= space - child.width) {
-                    offset = (space - child.left) * 1.0f / child.width
-                } else {
-                    offset = 1.0f
-                }
-                val scale = 1 - (1 - minScale) * offset
-                fadeView.scaleY = scale
-                fadeView.scaleX = scale
-                fadeView.alpha = 1.0f
-            } else {
-                var offset = 0f
-                // For a child right of the slot, the offset is the part of its width left of
-                // pager.width - space. A left of 540 gives (990 - 540) / 900 = 0.5, so the scale
-                // is 0.95. Past 990 the offset stays 0, which leaves minScale.
-                if (child.left <= pager.width - space) {
-                    offset = (pager.width - space - child.left) * 1.0f / child.width
-                }
-                val scale = minScale + (1 - minScale) * offset
-                fadeView.scaleY = scale
-                fadeView.scaleX = scale
-                fadeView.alpha = 1.0f
-            }
+            // A page without the view to scale is left as it is.
+            val fadeView = child.findViewById<View>(mFadeViewId) ?: continue
+            applyScale(fadeView, scaleFor(child, pagerWidth))
         }
     }
 
@@ -97,26 +100,30 @@
 
             for (i in 0 until childCount) {
                 val child = pager.getChildAt(i)
-                val fadeView = child.findViewById<View>(mFadeViewId)
+                val fadeView = child.findViewById<View>(mFadeViewId) ?: continue
+                val isCurrent = pager.currentPosition == pagePosition(pager, child)
 
-                // Each child's tag must be an Int position; any other tag makes this cast throw.
-                val position = child.tag as Int
-
-                if (pager.currentPosition == position) {
-                    fadeView.scaleX = 1.0f
-                    fadeView.scaleY = 1.0f
-                    fadeView.alpha = 1.0f
-                } else {
-                    fadeView.scaleX = minScale
-                    fadeView.scaleY = minScale
-                    fadeView.alpha = 1.0f
-                }
+                applyScale(fadeView, if (isCurrent) 1.0f else minScale)
             }
         }
     }
 
     /**
+     * Position of a page: its tag if that is an Int, otherwise its adapter position. Null when the
+     * pager knows no position for it, so that it never counts as the current page.
+     */
+    private fun pagePosition(pager: RecyclerViewPager, child: View): Int? {
+        val tag = child.tag
+        if (tag is Int) {
+            return tag
+        }
+        val position = pager.getChildAdapterPosition(child)
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    /**
      * recyclerViewPager：需要在那个RecyclerView上实现mRecyclerViewPager动画
+     * fadeViewId: id of the view to scale in each page; a page without it is left as it is
      */
     fun wrap(recyclerViewPager: RecyclerViewPager, fadeViewId: Int, listener: OnScrollListener): RecyclerViewPagerScrollWrapper {
         mRecyclerViewPager = recyclerViewPager
